In the peer policy list, stray whitespace in a policy's values is treated as real content. A blank piece in the publishing units becomes an empty label, and the label area stays visible even when no label is produced. A date with a leading space shows as empty, a blank write number keeps its view visible, and a blank site prevents the publishing unit from being shown instead. Blank values should count as missing, and padding around the date, labels, write number and site should not be displayed. Clean values must look as they do today.

The row binding decides what to show by asking whether a string is empty, and it asks this of the raw value. A string holding one space is not empty, so it passes every such test as if it had text. The same gap affects four parts of the row: the date, the unit labels, the write number and the site text. They share one cause, so I want to fix them together.

The labels show it most clearly. Each `pubunits` entry has its full-width commas turned into ASCII commas, is split on the comma, and a piece is skipped only if `TextUtils.isEmpty` says so. The entry "A, ,B" splits into "A", " " and "B", so today the row gets three `LabelTextView` instances, and the middle one shows nothing but a space. If each piece is trimmed before the test, the middle piece becomes empty and is skipped, which leaves the labels "A" and "B". An entry such as "A, B" also stops producing a label that begins with a space.

The visibility of the flexbox has a related fault. It is set to `VISIBLE` as soon as `pubunits` is neither null nor empty, before any piece has been examined. With the single entry ",", both pieces are empty and no label is added, yet the container stays visible with nothing in it. Skipping blank pieces makes this outcome reachable from more inputs, for example from the entry " ", so the visibility decision has to change along with the trimming.

I could collect the labels in a list first and test that list, but the flexbox already holds the answer. `removeAllViews` runs before the labels are added, so after the loop `childCount` is exactly the number of labels for this item. One assignment after the whole `if` block can then choose `VISIBLE` or `GONE`. It covers a null list, an empty list and a list with only blank pieces. It also runs on every bind, which matters because a recycled row keeps the visibility that its previous item gave it.

The date fails differently. The code keeps the text before the first space, so " 2024-03-01 09:30" splits into an empty first token and the row shows no date at all, although the value contains one. Trimming `pubdate` before the space check makes the first token "2024-03-01". A value without padding, such as "2024-03-01 09:30", gives "2024-03-01" both before and after the change, and a null `pubdate` still ends up as an empty string.

For the write number, `setGone` and `setText` both read `item.writno` directly. A value of " " therefore leaves `tv_writeno` visible with no readable text. I will trim it once into a local and use that local for both calls, so that the test and the displayed text cannot disagree. The text is still set when the view is hidden, because the existing protection against an old number in a reused row should stay.

The site text needs slightly more restructuring. At present a null `pubunit` leads to an early return that shows `pubsite` as it is, and otherwise a non-empty `pubsite` wins over the first token of `pubunit`. With `pubsite` equal to " " and `pubunit` equal to "A，B", the row shows a space, although "A" is available. Adding a trim to each branch would work, but it would repeat the same rule twice. It is simpler to trim `pubsite` first, show it and return if it has text, and only then look at `pubunit`. A null `pubunit` can be treated as an empty string there, because splitting an empty string still yields one empty token and index 0 remains valid.

I choose the plain `trim()` over the existing `trim { it <= ' ' }`. The latter only strips characters up to the ASCII space, so it leaves the full-width space U+3000 in place, and that character is quite likely in text that already uses full-width commas. Kotlin's `trim()` removes it. The cost is that some non-whitespace control characters at the ends are no longer stripped from `pubunit`, which I accept because they are unlikely in a unit name. I leave the splitting rule for `pubunit` alone, so a unit name with an inner space is still cut at that space, because that is a separate question.

`PolicyPeerFragment` creates the adapter with no arguments, and nothing about that has to change. The class comment describes how each field is derived, so it has to mention the trimming and the hidden label area. The title is not part of this work and keeps its raw text.

A test should bind one row holder twice, first with real units and then with the single entry ",", and expect the flexbox to go from visible to `GONE`, then return to visible when a normal item is bound again. It should also check two labels for "A, ,B", the date for a `pubdate` with a leading space, a hidden write number for " ", and the site "A" for a blank `pubsite` with "A，B". Finally, a null `pubunit` with `pubsite` "X" should still show "X", and with both null the site should be empty.

@@ -1,7 +1,9 @@
 /*
- * Fills one policy row. The title is bold, and the date is the part of pubdate before the first
- * space. A flexbox holds one label per comma-separated piece of each pubunits entry, and the write
- * number is hidden when empty. The site text is pubsite, or else the first token of pubunit.
+ * Fills one policy row. The title is bold and shown as it is. Every other value is trimmed before
+ * it is tested or shown, so a blank one counts as empty. The date is the part of pubdate before the
+ * first space. A flexbox holds one label per non-blank comma-separated piece of each pubunits entry
+ * and is hidden when there is no label. The write number is hidden when empty. The site text is
+ * pubsite, or else the first token of pubunit.
  * LoadMoreModule allows paged appending.
  */
 package app.cydatix.policy
@@ -34,7 +36,8 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
         //日期
-        val dateStr = item.pubdate ?: ""
+        // Trimmed first, since a leading space would otherwise leave an empty date.
+        val dateStr = item.pubdate?.trim() ?: ""
         // Only text before the first space is kept. A value without a space is shown whole, and a
         // null pubdate shows as empty.
         val date = if (dateStr.contains(" ")) dateStr.split(" ").toTypedArray()[0] else dateStr
@@ -46,8 +49,6 @@
         flexboxLayout.removeAllViews()
         val pubunits = item.pubunits
         if(!pubunits.isNullOrEmpty()){
-            // Visibility is set again on every bind, since a reused row may have been set to GONE.
-            flexboxLayout.visibility = View.VISIBLE
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Right and bottom margins of 5 dp keep labels apart both along a line and between
             // lines that wrap.
@@ -57,49 +58,50 @@
                 (5 * AppUtils.sApplication.getResources().displayMetrics.density + 0.5f).toInt()
             for (list in pubunits) {
                 // Full-width commas are turned into ASCII commas, so both kinds split an entry,
-                // and empty pieces are skipped: "A,,B" gives labels "A" and "B".
+                // and blank pieces are skipped: "A, ,B" gives labels "A" and "B". The others are
+                // trimmed, so "A, B" gives the same two labels.
                 val list = list.replace("，", ",")
 
                 for (subItem in list.split(",").toTypedArray()) {
-                    if (TextUtils.isEmpty(subItem))
+                    val label = subItem.trim()
+                    if (TextUtils.isEmpty(label))
                         continue
                     val tvlabe = LabelTextView(context, null, -0x1, 3)
-                    tvlabe.setText(subItem)
+                    tvlabe.setText(label)
                     flexboxLayout.addView(
                         tvlabe, lp
                     )
                 }
             }
-        }else{
-            flexboxLayout.visibility = View.GONE
         }
+        // Visibility is set on every bind, since a reused row keeps its last one. It depends on the
+        // labels really added, so an entry such as "," does not leave an empty area visible.
+        flexboxLayout.visibility = if (flexboxLayout.childCount > 0) View.VISIBLE else View.GONE
 
 
         //原发布号
-        helper.setGone(ViewIds.tv_writeno,TextUtils.isEmpty(item.writno))
+        val writno = item.writno?.trim()
+        helper.setGone(ViewIds.tv_writeno,TextUtils.isEmpty(writno))
         // The text is set even when the view is hidden, so a reused row never keeps an old write
         // number.
-        helper.setText(ViewIds.tv_writeno, item.writno)
+        helper.setText(ViewIds.tv_writeno, writno)
         //日期
         helper.setText(ViewIds.tv_time, date)
 
-        // Without pubunit the row shows only its own pubsite, if any, and returns here.
-        if (item.pubunit == null) {
-            helper.setText(ViewIds.tv_pubsite, item.pubsite ?: "")
+        //发布单位
+        // A pubsite with text is shown whether or not there is a pubunit.
+        val pubsite = item.pubsite?.trim() ?: ""
+        if (!TextUtils.isEmpty(pubsite)) {
+            helper.setText(ViewIds.tv_pubsite, pubsite)
             return
         }
         // Both comma kinds become spaces, and the result is trimmed and split on single spaces.
-        // "A，B" becomes ["A", "B"]. An empty pubunit still splits to one empty token, so index 0
-        // exists.
+        // "A，B" becomes ["A", "B"]. A null or blank pubunit still splits to one empty token, so
+        // index 0 exists.
         val newStr =
-            item.pubunit!!.replace("，", " ").replace(",", " ").trim { it <= ' ' }.split(" ")
+            (item.pubunit ?: "").replace("，", " ").replace(",", " ").trim().split(" ")
                 .toTypedArray()
-        //发布单位
-        if (!TextUtils.isEmpty(item.pubsite)) {
-            helper.setText(ViewIds.tv_pubsite, item.pubsite)
-        } else {
-            helper.setText(ViewIds.tv_pubsite, newStr[0])
-        }
+        helper.setText(ViewIds.tv_pubsite, newStr[0])
 
     }
 }
